The start configuration accepts some `port` and `domain` values that can never work. Any integer counts as a port, so 0, -1 or 70000 pass and the client is marked started with a configuration that cannot connect. Any non-empty string counts as a domain, including one that carries its own port, a path, credentials or spaces. These clash with the separate `protocol` and `port` keys.

Start should reject such values the same way it rejects a bad protocol: report the key as invalid, leave the client unstarted and change no configuration. Valid host names and bracketed IPv6 literals must keep working.

Validation in `runImpl` runs in one pass. Every key that fails is added to `invalidKeys`. If the list is not empty, the task logs "Invalid keys: " with the list, logs that it cannot start, and returns before `client.started` is set or layer 1 is touched. That structure is sound, and I want to keep it. The weakness is that two of the optional checks are far looser than the meaning of the keys.

For `port`, the only test is whether the typed lookup `JSONUtil.objectOfType(Integer.class, "port", config)` gives null while the raw key is present. So any integer the lookup returns is accepted. A config with `"port": 70000` or `"port": 0` is valid today. The client is marked started, the config becomes layer 1, and `applyConfig` runs with a port no socket can use. The failure then shows up later and somewhere else, not as a clear start rejection.

For `domain`, the test is `StringUtil.isValid(domain)`. From how it is used for account and dataset, that probably means only "non-null and non-empty". So "abc:8443" passes, even though the port belongs in its own key and the two can disagree. So does "abc/v2", which sneaks a path into what should be a bare host. A value with a space in it passes too. The `protocol` check right above is already strict: only the exact strings "https" and "http" pass. Domain and port are the odd ones out.

I want both rules to live in small static helpers beside `runImpl`, with the call sites keeping their present shape. I rejected one alternative: pulling the whole validation block into a method that returns the list. That would move a lot of unrelated lines (account, dataset, protocol, the booleans) without changing what they do. The present layout, where each key gets its own "present and not acceptable" condition, already reads well. Only the "not acceptable" part for these two keys needs to grow. So the domain condition becomes present-and-not-`isValidDomain`, and the port condition becomes present-and-not-`isValidPort`. Every other condition stays as it is.

`isValidPort` takes the `Integer` from the typed lookup. It returns false for null, so the old rule that a present key whose typed lookup gives null counts as invalid still holds. Otherwise it requires the value to lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535, both inclusive. I make these private constants next to the fields rather than bare numbers in the condition. The comment above the port check says the null rule is shared with `useCDN` and `usePushNotifications`. It also has to say that port has the extra range rule, or it misleads.

`isValidDomain` keeps `StringUtil.isValid` as its first gate, so null or empty strings are rejected exactly as before. After that it allows two shapes. The first is a bracketed IPv6 literal: a string that starts with "[" and ends with "]", with at least one character inside, made of host characters plus colons. The second is a plain host: letters, digits, '-', '.' and '_'. I allow the underscore because some internal host names use it, and rejecting it would turn away configs that connect fine today. I use `Character.isLetterOrDigit` instead of an ASCII-only test so that internationalised names written in Unicode still pass. Anything else fails: a colon outside brackets, a slash, '@', '?', '#' or whitespace. Those are among the characters that signal a scheme, port, path, query or credentials squeezed into the domain. I do not try to judge dot placement or label lengths. A trailing dot is legal in a fully qualified name, and going further would be guesswork about what the network layer accepts.

Two examples show the difference. First, a config with a valid account and dataset plus `"port": 70000`. Today `port` is 70000, which is not null, so nothing is added, the client starts and layer 1 is replaced. With the new lines, `isValidPort(70000)` is false and `invalidKeys` becomes ["port"]. The log reads "Invalid keys: [port]" followed by "Cannot start, invalid client configuration: ...", and the task returns with `client.started` still false. Second, `"domain": "abc:8443"`. It passes today. With the new lines the colon outside brackets fails, and the result is the same kind of rejection with ["domain"]. By contrast, "abc" and "[::1]" pass both before and after.

There are edge cases to think about. A port of 1 and a port of 65535 must both be accepted, because the bounds are inclusive. A port sent as a JSON string or a double already yields null from the typed lookup and is rejected today. That does not change. An absent `domain` or `port` is never checked, because the `JSONUtil.get(config, ...) != null` guard stays in front of each condition. The brackets "[]" with nothing inside are rejected by the length test rather than being treated as an empty host.

There is a visible behaviour change. A caller who today passes a domain with an embedded port or path, or an out-of-range port, now gets a start that does not happen. I intend that, and the class comment at the top must say it. Right now it says protocol, domain and port are "checked only when present" without saying what is checked. I extend it to name the port range and the bare-host requirement for the domain. The client's start call passes its params straight into this task. Any well-formed config it forwards today still validates the same way.

Nothing else in `runImpl` changes. The reset comparison, the replacement of layer 1 and `applyConfig` all run only after validation passes, so they only ever see configs that met the stricter rules. The log texts, the tags, the order of keys in `invalidKeys` and the early returns for an uninitialised or already started client all stay as they are.

A test should cover both ends of the port range (0 and 1, 65535 and 65536) and a negative port. For domains it should cover a plain name, a name with an underscore, a bracketed IPv6 literal, empty brackets, and values with ":port", "/path", "user@" and a space. Each rejected case should leave `client.started` false and layer 1 unchanged. A fully valid config should still start and replace layer 1.

@@ -2,9 +2,11 @@
  * Validates a start configuration JSON on the main thread and, if it passes, marks the client
  * started, stores the config as configuration layer 1 and applies it. It does nothing before the
  * client is initialized or once it is started. Account and dataset must be valid strings;
- * protocol, domain, port, useCDN and usePushNotifications are checked only when present. If the
- * new account or dataset differs from the one stored before, a reset is handed to the main thread
- * before the new layer is applied.
+ * protocol, domain, port, useCDN and usePushNotifications are checked only when present. The
+ * port must lie between 1 and 65535, and the domain must be a bare host name or a bracketed IPv6
+ * literal, without a scheme, port, path or credentials. If the new account or dataset differs
+ * from the one stored before, a reset is handed to the main thread before the new layer is
+ * applied.
  */
 package app.inapp;
 
@@ -21,6 +23,10 @@
 public final class ConfigStartTask extends SafetyUtil.SafeRunnable {
     public final JSONObject config;
     public final MelvalorClient client;
+
+    // Range of TCP ports a start configuration may name, both ends inclusive.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ConfigStartTask(MelvalorClient client, JSONObject config) {
         this.client = client;
@@ -54,13 +60,14 @@
             invalidKeys.add("protocol");
         }
         String domain = JSONUtil.objectOfType(String.class, "domain", config);
-        if (JSONUtil.get(config, "domain") != null && !StringUtil.isValid(domain)) {
+        // The domain names only the host; scheme and port have their own keys.
+        if (JSONUtil.get(config, "domain") != null && !isValidDomain(domain)) {
             invalidKeys.add("domain");
         }
         Integer port = JSONUtil.objectOfType(Integer.class, "port", config);
         // A key that is present but yields null from the typed lookup counts as invalid; the same
-        // rule covers useCDN and usePushNotifications.
-        if (JSONUtil.get(config, "port") != null && port == null) {
+        // rule covers useCDN and usePushNotifications. A port must also lie in the TCP range.
+        if (JSONUtil.get(config, "port") != null && !isValidPort(port)) {
             invalidKeys.add("port");
         }
         Boolean useCDN = JSONUtil.objectOfType(Boolean.class, "useCDN", config);
@@ -100,4 +107,35 @@
         client.config.replaceLayer(config, 1);
         client.applyConfig();
     }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // A domain must be a bare host name or a bracketed IPv6 literal such as "[::1]". A colon
+    // outside brackets, a slash, '@', '?', '#' or whitespace means a port, path, query or
+    // credentials were folded into it.
+    private static boolean isValidDomain(String domain) {
+        if (!StringUtil.isValid(domain)) {
+            return false;
+        }
+        if (domain.startsWith("[") && domain.endsWith("]")) {
+            return domain.length() > 2 && hasOnlyHostCharacters(domain.substring(1, domain.length() - 1), true);
+        }
+        return hasOnlyHostCharacters(domain, false);
+    }
+
+    private static boolean hasOnlyHostCharacters(String host, boolean allowColon) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_') {
+                continue;
+            }
+            if (allowColon && c == ':') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
